When the platform record query comes back with no list at all, the progress dialog closes and nothing else happens, so the user cannot tell whether a recording exists. That case should continue to the device search exactly as an empty list does.

Once the progress dialog is dismissed, handleRecords treats two forms of "no records" differently. A null data returns at once, and the comment above that check admits that no message follows. A list of size 0 goes on to look up the channel's device and, unless that device is not online, to a second query against it. For the user both mean that the platform has nothing to play, yet only one of them gets an answer. The null case looks like a tap that did nothing, and a recording held on the device is never looked for.

I fold null into the condition that already guards the fallback, so both cases share one path. Showing a "no record" message in the null branch would be smaller, but it would claim something nobody has checked, since the device has not been asked yet. Sending null to onError does not fit either, because that method needs a BusinessException and there is none here. RecordLoadCallback already closes the dialog and has its own message for finding no record, so the fallback probably needs nothing new to finish cleanly.

The null test has to come first in the condition, so that size() is never called on a missing list. The finishing check stays ahead of all this, so a closing page still starts nothing. The header comment speaks only of an empty list, so it has to cover the missing one too, and the comment about closing silently has to go because it would become false.

With data equal to null, the present lines close the dialog and return; under the new condition the device lookup runs, just as it does for an empty list. With a list of one record, the condition is false before and after, so that result does not enter the fallback. A test should pin down null with an online device, null with an offline one, and null on a finishing activity.

@@ -1,8 +1,8 @@
 /*
  * Receives the platform record query started from PeopleDetailActivity and keeps its time window
- * for the fallback. Non-empty results open playback. An empty list leads to a state check on the
- * channel's device and, unless the device is not online, a second query against the device, whose
- * result goes to RecordLoadCallback.
+ * for the fallback. Non-empty results open playback. An empty list, or no list at all, leads to a
+ * state check on the channel's device and, unless the device is not online, a second query against
+ * the device, whose result goes to RecordLoadCallback.
  */
 package com.talberel.intelligentsearchcomponent.ui.talraria.activity;
 
@@ -53,12 +53,10 @@
             return;
         }
         activity.baseUiProxy.dismissProgressDialog();
-        // A null result only closes the dialog, without any message.
-        if (data == null) {
-            return;
-        }
 
-        if (data.size() == 0) {
+        // A null result means the same as an empty list: the platform has nothing to play. Both go
+        // on to the device, so the user always learns how the search ended.
+        if (data == null || data.size() == 0) {
             try {
                 DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(activity.getHumanInfo(activity).channelId);
                 // A device in any state other than Online ends the search here with the offline
